Looking up a point type only works for codes that appear exactly in the table. Map data often carries subtypes the table does not list, such as 0x2a13 or 0x2105, and these come back as null even though their group has a general row (0x2a00 "Food & Drink", 0x2100 "Exit, with facilities"). Callers then have no description or icon for such points. Please add a way for callers to ask for the group's general entry when the exact subtype is unknown. The existing exact lookup must keep behaving exactly as it does today.

The one-argument `leer_propiedades_punto` scans the table from the top slot down to slot 1. It stops on the first filled slot whose `tipo` equals the requested code, or returns null when it reaches 0. The match is strictly exact. The table's own comments already point out that 0x2101 through 0x210e have no rows and that 0x2a13 "does not fall back to 0x2a00". The codes are grouped by their high byte: a base row with low byte 00 names the group, and the rows after it are subtypes. So an unlisted subtype still belongs to a group the table knows about. Today that information is lost and the caller just gets null.

The outcome I want is an opt-in fallback. When the exact code is missing, the caller can receive the base row of its group. Callers already depend on the present contract: one asserts that 0x9999 and 0 give null, and the example program passes arbitrary codes. So the one-argument method must not change at all. I am adding an overload, `leer_propiedades_punto (int, boolean usar_tipo_base)`. With the flag false it returns exactly what the one-argument form returns. With it true, it retries once with the low byte cleared.

I considered a few other approaches. One was changing the default behaviour of the existing method. That would silently alter results for existing callers and break the expectation that an unknown code is null. Another was adding explicit rows for every missing subtype, but that means guessing at codes and would exhaust the four spare slots. A third was a separate mapping from subtype to parent. The table's code layout already encodes the parent as `num_tipo_punto & 0xff00`, so a mask is enough and needs no new data. The new method calls the existing lookup twice at most, so all the slot-0 and null-description handling stays in one place.

The edge cases need the most care. If the low byte is already 0, the base code is the code itself, so a second scan would just repeat the miss. I skip it, which means a gap code like 0x1700 still returns null. Codes above 0xffff must not be masked down: 0x12a13 & 0xff00 is 0x2a00, and that would invent a match for a code that is not a 16-bit type. Zero and negative codes are also excluded. So the retry happens only when the first result is null, the flag is set, the code lies in 1 to 0xffff, and the low byte is nonzero. A code like 0x13 passes those checks, but its base is 0, and the exact lookup already returns null for 0, so nothing wrong can come back.

The returned object is the base row as stored, carrying the base code rather than the requested one. I prefer that to building a hybrid object with the requested code and the base description. The lookup has always returned a row that really exists, and a caller that cares can compare the returned code with the one it asked for to detect that a fallback happened. The method's comment states this.

Here are some worked examples. For 0x2105, today's lookup walks down to slot 0 and returns null. With the flag true it then looks up 0x2100 and gets the "Exit, with facilities" row with indice 41. With the flag false it is still null. For 0x2a13 the first scan misses, and the retry returns the 0x2a00 row. For 0x2a05 the exact row is found on the first scan, so the flag makes no difference.

Two table comments become incomplete once the option exists. The note on 0x210f says the codes 0x2101 through 0x210e return null, and the note at 0x2a12 says no fallback happens. Both remain true for the exact lookup, so I am qualifying them and naming the fallback result. I am also adding a sentence to the class comment so the second form of lookup is discoverable from the top of the file. No other part of the constructor or the arrays changes.

A test should pin down four things. First, the flag-false call matches the one-argument call for a hit (0x2a01), a miss (0x9999) and zero. Second, 0x2a13 and 0x2105 with the flag true return codes 0x2a00 and 0x2100 respectively. Third, 0x1700 with the flag true is still null. Fourth, 0x12a13 with the flag true is null and not the 0x2a00 row.

@@ -5,7 +5,8 @@
  * leer_propiedades_punto scans those arrays from the end and packs the matching position into a
  * new Tipo_Propiedades_Punto, or returns null when nothing matches. The constructor is where all
  * three arrays are created and filled, so every lookup runs against the complete table. Only tipo
- * is public; descripcion and indice are read only through the lookup.
+ * is public; descripcion and indice are read only through the lookup. A second form of the lookup
+ * can fall back to the base code of a group (low byte 00) when an exact subtype is missing.
  */
 public class Auxiliar {
 
@@ -133,7 +134,8 @@
         i++;tipo[i]=0x2000;    descripcion[i]="Exit"; indice[i]=41;
         i++;tipo[i]=0x2100;    descripcion[i]="Exit, with facilities"; indice[i]=41;
         // 0x210f is its own row between 0x2100 and 0x2200. The codes 0x2101 through 0x210e have no
-        // rows, so looking them up returns null.
+        // rows, so looking them up exactly returns null; with the base-code fallback they resolve
+        // to the 0x2100 row.
         i++;tipo[i]=0x210f;    descripcion[i]="Exit, service"; indice[i]=41;
         i++;tipo[i]=0x2200;    descripcion[i]="Exit, restroom"; indice[i]=42;
         i++;tipo[i]=0x2300;    descripcion[i]="Exit, convenience store"; indice[i]=41;
@@ -161,8 +163,9 @@
         i++;tipo[i]=0x2a0f;    descripcion[i]="Food & Drink, French"; indice[i]=45;
         i++;tipo[i]=0x2a10;    descripcion[i]="Food & Drink, German"; indice[i]=45;
         i++;tipo[i]=0x2a11;    descripcion[i]="Food & Drink, British Isles"; indice[i]=45;
-        // The Food & Drink rows end at 0x2a12. The lookup matches codes exactly, so an unlisted
-        // subtype such as 0x2a13 does not fall back to 0x2a00; it returns null.
+        // The Food & Drink rows end at 0x2a12. The plain lookup matches codes exactly, so an
+        // unlisted subtype such as 0x2a13 does not fall back to 0x2a00; it returns null. The lookup
+        // with the base-code flag set does fall back and returns the 0x2a00 row.
         i++;tipo[i]=0x2a12;    descripcion[i]="Special food products";  indice[i]=45;
         i++;tipo[i]=0x2b00;    descripcion[i]="Lodging"; indice[i]=46;
         i++;tipo[i]=0x2b01;    descripcion[i]="Lodging, Hotel/Motel"; indice[i]=46;
@@ -396,5 +399,28 @@
         }
     }
 
+    /**
+     * Same lookup as leer_propiedades_punto(int), with an optional fallback. When usar_tipo_base is
+     * false the result is exactly that of the one-argument form. When it is true and no row has the
+     * exact code, the lookup is repeated with the low byte cleared, so an unlisted subtype such as
+     * 0x2a13 returns the 0x2a00 row. The returned object then carries the base code, not the one
+     * asked for, so callers can tell that a fallback happened. Codes outside 1 to 0xffff, and codes
+     * whose low byte is already 0, get no second attempt and still return null on a miss.
+     */
+    public Tipo_Propiedades_Punto leer_propiedades_punto (int num_tipo_punto, boolean usar_tipo_base) {
+
+        Tipo_Propiedades_Punto resultado=leer_propiedades_punto(num_tipo_punto);
+
+        // Only a miss on a subtype within the 16-bit range is retried; a larger code must not be
+        // masked down onto a base row it does not belong to.
+        if (resultado==null && usar_tipo_base && num_tipo_punto>0 && num_tipo_punto<=0xffff
+                && (num_tipo_punto & 0xff)!=0) {
+            // Clearing the low byte gives the group's base code, e.g. 0x2a13 becomes 0x2a00
+            resultado=leer_propiedades_punto(num_tipo_punto & 0xff00);
+        }
+
+        return (resultado);
+    }
+
 
 }
